Deleting a saved phone number from the history list does not refresh the list. The adapter reads the presenter's list directly, but nothing tells the ListView that the list has shrunk. The old rows stay on screen with outdated positions, and the next layout pass can fail. After a delete the list should redraw right away so it shows only the remaining numbers.

The adapter keeps no copy of the data. getCount, getItem and getView all go through store.getUserPhones(), so whatever the presenter holds is what gets bound. In getView the delete button gets a fresh PhoneDeleteClickListener built with the adapter, and that listener calls the presenter's delete method. Nothing after that call tells the ListView the data has changed. ListView caches its item count between notifications and checks it against getCount during layout. Once the presenter's list shrinks, the two disagree, and ListView throws an IllegalStateException. The rows already on screen also keep their old position tags and their PhoneItemClickListener with its captured position. A tap on the last row can then ask the presenter for an index past the end of its list, which probably fails inside the select path.

Take three numbers and a delete on position 1. Today the presenter's list drops to two entries while the ListView still believes there are three. The row showing index 2 still carries tag 2 and an item listener built with position 2, so tapping it reaches get(2) on a two-element list. With the change, the same delete is followed by notifyDataSetChanged. The list rebinds two rows with positions 0 and 1, and every tag and listener matches the data again. Deleting the only entry takes the count from 1 to 0, and the list is drawn empty instead of keeping a dead row.

The notification belongs in the adapter because the adapter is the thing that forgot its observers. The delete listener lives in its own class, and I do not want to change its contract or make it depend on BaseAdapter internals. I also do not want to give the adapter its own snapshot of the list. That would break the documented design of reading the presenter live, and the activity would need a refresh call it does not make today. A small inner listener that wraps the existing PhoneDeleteClickListener keeps the delete logic where it is. It runs the delegate first and then calls the outer adapter's notifyDataSetChanged. Because it is a non-static inner class, it can reach that method directly. The position tag on the delete button is still set on every bind, so the delegate reads it exactly as before.

The presenter may already refresh the view itself, or it may delete asynchronously; that still has to be checked. An extra notifyDataSetChanged only costs one redundant rebind, so calling it twice is harmless. If the deletion completes later, the immediate notification sees the unchanged count, and the presenter's own refresh would still be needed. The item click path is left alone, since selecting a number probably does not change the list. No names used elsewhere change: the constructor and the package-private store field stay as they are.

A test should fill the presenter with three numbers, trigger the delete button bound at position 1, and assert that a registered DataSetObserver fires. It should also check that getCount then reports two and that rebinding position 1 shows the former third number.

@@ -74,7 +74,10 @@
         holder.phoneText.setText(((UserPhoneB) store.getUserPhones().get(position)).getUser_phone());
 
         holder.phoneText.setOnClickListener(new PhoneItemClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new PhoneDeleteClickListener(this));
+        // The delete listener is wrapped so the list is told to redraw once the presenter has
+        // removed the number; otherwise ListView keeps the old row count and stale positions.
+        holder.deleteButton.setOnClickListener(
+                new RefreshingDeleteClickListener(new PhoneDeleteClickListener(this)));
 
         return convertView;
     }
@@ -83,4 +86,23 @@
         TextView phoneText;
         Button deleteButton;
     }
+
+    /**
+     * Runs the delete listener and then notifies the list that the presenter's data has changed,
+     * so the removed number disappears at once and the remaining rows are rebound with their new
+     * positions.
+     */
+    private class RefreshingDeleteClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        RefreshingDeleteClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            notifyDataSetChanged();
+        }
+    }
 }
